The group chat screen only ever shows the newest 30 messages of a channel. In a longer conversation, scrolling to the top of the list simply stops there, and everything earlier is out of reach. Scrolling up should bring in the earlier messages, page by page, until the conversation's first message, without the text being read jumping away. A notice at the top should say when older messages are loading; if that fails, it should say so and let the user tap to try again. Opening or returning to the chat should still start at the newest messages.

The list is filled in one place only. loadMessages creates a PreviousMessageListQuery, calls load once with MESSAGE_LIMIT, which is 30, and copies the answer into mMessages. The query lives in a local variable and is forgotten as soon as its callback has run. Nothing ever asks for a second page, so the limit meant for one load is in effect a limit on what the screen can show.

The existing comment in loadMessages already points at the way out. It says a new query is made each time so that a load starts from the newest message instead of continuing an older page. So calling load again on the same query continues backwards through the channel. I only have to keep the query that produced the first page and call it again when the reader reaches the top of what is loaded.

The obvious alternative is a bigger MESSAGE_LIMIT, or asking for 30, then 60, then 90 with fresh queries. The first only moves the wall further back and makes every resume heavier, since the messages are reloaded each time the fragment comes back. The second fetches the same newest messages over and over. Continuing the query fetches each older page once and leaves the first load as cheap as it is now.

Take a channel holding 50 messages, m1 to m50. Today the load returns m50 down to m21, the loop turns them into m21 to m50, and the list is positioned at index 29. m1 to m20 cannot be reached. With the change the first page is the same, but it is a full page, so the history counts as unfinished. When m21 comes to the top, the next load returns m20 down to m1; these are reversed and go in front, and mMessages holds m1 to m50. That page has 20 messages, fewer than 30, so no further load is made.

A short page is my sign that the beginning is reached. A channel with 12 messages is finished straight after the first load and never asks again. A channel with exactly 60 needs one extra request: the second page is full, the third comes back empty, and an empty page is also shorter than 30. That one spare request is a fair price for a rule that needs nothing beyond the size of the answer.

Putting rows in front of a ListView shifts every position, so without care the reader would be thrown to a different message. Before changing the list I take the first visible message row and its offset, and afterwards select the same message at the same offset. In the example m21 sits at list position 1, below the notice row. After 20 messages go in front, it is at position 21, and that is where the selection goes. The row's top includes the list's padding while setSelectionFromTop adds it again, so I subtract it.

The notice is a header view, because it has to scroll with the messages and sit above the oldest one. It is added before setAdapter, which older Android versions require. A header that is itself GONE can still occupy its height in a ListView, so the text sits inside a FrameLayout that shrinks when the text is hidden. I build it in code, so the fragment's layout file can stay as it is.

The header has a consequence for the two existing calls to setSelection(mMessages.size() - 1). List positions now include the header, so those calls would land on the last message but one. Both the first load and a successful send go through one small method that adds the header count. For 30 messages that gives position 30 instead of 29, which is the same newest message. The adapter itself is unaffected, because the ListView takes header positions out before asking it for rows.

Loading starts from onScroll when the oldest loaded message, or the notice above it, is at the top of the visible range. That also covers a tall screen that a first page does not fill, as the callback fires after layout too. Because it can fire inside a layout pass, the change to the notice is posted instead of made on the spot; a layout request made at that moment could be swallowed. The posted code reads the current state when it runs, so it cannot show something stale.

onScroll fires many times during one gesture, so a flag blocks a second request while one is under way. Failure needs its own flag. Without it, a failed load would change the notice, the notice would cause a layout, the layout would call onScroll, and the request would repeat in a loop for as long as the phone is offline. After a failure the automatic loading therefore stops, and only a tap on the notice, or a successful reload on resume, starts it again. I expect a failed load to leave the query's position where it was, so the retry asks for the same page; that still has to be checked against the SDK.

Every resume reloads the newest page, and that can overlap with an older page still in flight. I take over the new query only once its first page has arrived. If the reload fails, the old list and the query that belongs to it still fit together and paging carries on. If it succeeds, a late answer from the previous query no longer matches the kept one and is dropped. Taking over the query earlier would be wrong: after a failed reload its next page would be the newest 30 messages, placed in front of older ones.

The kept query also has to be forgotten when the view is destroyed. The fragment object may live on with mMessages still filled, and a new ListView starts at the top, which would look like a request for older messages. An answer arriving meanwhile would also leave a hole in the history, as the query would have moved past a page nobody kept. Clearing the state in onDestroyView settles both, and the next successful load sets it again.

ChatActivity only creates the fragment through newInstance with a channel URL, and that stays as it is. One thing to check is the transcript mode in the fragment's layout: if it is set to always scroll, the list would jump to the bottom whenever its data changes, which would defeat holding the reader's place. It is probably not set, since the code scrolls to the newest message itself.

A test should pin down the order and the stopping rule with channels of 12, 50 and 60 messages: one load, two loads and three loads, with the list oldest first each time. It should check that the message at the top before an older page arrives is still there afterwards, at the same offset. A failing load should produce exactly one request until the notice is tapped. Finally, an older page that arrives after a reload must leave the list alone, and sending with history loaded must end on the sent message.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest messages of one SendBird group channel and sends new text messages to it. The
+ * Shows the messages of one SendBird group channel, the newest page at first and older pages as
+ * the user scrolls up, and sends new text messages to it. The
  * channel URL travels in the fragment arguments from newInstance to onCreateView. Each onResume
  * connects to SendBird as the stored end user when no user is connected, then fetches the channel,
  * then loads its last messages into mMessages, which MessageAdapter renders. sendMessage appends
- * to the same list and does nothing until the channel has been fetched. The channel, list and send
+ * to the same list and does nothing until the channel has been fetched. loadOlderMessages puts
+ * earlier pages in front of it by continuing the query of the last load. The channel, list and send
  * callbacks drop their result once the fragment is no longer added.
  */
 package com.zenvalor.mealf2019.ui.fragments;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,20 +38,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One SendBird group channel: its last messages, oldest first, and a box to send a new one.
+ * One SendBird group channel: its messages, oldest first, with earlier ones loaded on scrolling
+ * up, and a box to send a new one.
  */
 public class GroupChatFragment extends XPFragment {
 
     private static final String TAG = GroupChatFragment.class.getSimpleName();
     private static final String EXTRA_CHANNEL_URL = "channel_url";
     /**
-     * Number of messages asked for per load; a channel holding 50 messages shows only its newest
-     * 30.
+     * Number of messages asked for per load; a channel holding 50 messages shows its newest 30
+     * first and the other 20 once the user scrolls up to them.
      */
     private static final int MESSAGE_LIMIT = 30;
 
@@ -57,11 +64,25 @@
     private GroupChannel mChannel;
     private String channelUrl = "";
     /**
-     * Kept oldest first, so the last index is the newest message and the position the list scrolls
-     * to.
+     * Kept oldest first, so the last index is the newest message, the one scrollToNewest shows.
      */
     private ArrayList<BaseMessage> mMessages = new ArrayList<BaseMessage>();
     private MessageAdapter adapter;
+    /**
+     * Notice above the oldest message; hidden unless older messages are loading or failed to load.
+     */
+    private TextView tvHistory;
+    /**
+     * The query that filled mMessages; loading from it again continues with the next older page.
+     * Null until a first page has arrived for the current view.
+     */
+    private PreviousMessageListQuery mHistoryQuery;
+    private boolean mLoadingHistory;
+    private boolean mHistoryFailed;
+    /**
+     * True once a page came back short, which means the channel has no earlier messages.
+     */
+    private boolean mHistoryComplete;
 
     /**
      * Puts the channel URL in the arguments bundle rather than a constructor parameter, because
@@ -87,8 +108,24 @@
         etMessage = (EditText) view.findViewById(R.id.edittext_chat_message);
         btnSend = (Button) view.findViewById(R.id.button_chat_send);
         adapter = new MessageAdapter();
+        // Older Android versions accept a header only before setAdapter.
+        mListView.addHeaderView(createHistoryHeader(), null, false);
+        mListView.setHeaderDividersEnabled(false);
         // Attached before any data exists; getCount returns 0 until loadMessages fills mMessages.
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True when the oldest loaded message, or the header above it, is at the top.
+                if (firstVisibleItem <= mListView.getHeaderViewsCount()) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +158,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts at the top of the list, which must not count as scrolling up; an older
+        // page still in flight is dropped as well.
+        resetHistory(null, false);
+    }
+
     /**
      * Runs on every resume, so the channel is fetched again and its messages reloaded each time
      * the fragment comes back.
@@ -143,8 +188,8 @@
 
     private void loadMessages() {
         // A new query each time, so each load starts again from the newest message instead of
-        // continuing an older page.
-        PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
+        // continuing an older page; that is left to loadOlderMessages.
+        final PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
         // newest first, so the latest MESSAGE_LIMIT messages come back
         query.load(MESSAGE_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
@@ -152,14 +197,109 @@
                 if (e != null || !isAdded()) {
                     return;
                 }
-                // The query returns newest first and the loop copies it backwards: [C, B, A] with
-                // C newest becomes [A, B, C].
+                // Taken over only now: after a failed load the old list keeps its own query.
+                resetHistory(query, messages.size() < MESSAGE_LIMIT);
                 mMessages.clear();
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    mMessages.add(messages.get(i));
-                }
+                mMessages.addAll(oldestFirst(messages));
                 adapter.notifyDataSetChanged();
-                mListView.setSelection(mMessages.size() - 1);
+                refreshHistoryHeader();
+                scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * Loads the page before the oldest message shown. Does nothing while a page is on its way,
+     * when the start of the channel is reached, or after a failure until the user taps the header.
+     */
+    private void loadOlderMessages() {
+        if (mHistoryQuery == null || mLoadingHistory || mHistoryFailed || mHistoryComplete) {
+            return;
+        }
+        final PreviousMessageListQuery query = mHistoryQuery;
+        mLoadingHistory = true;
+        refreshHistoryHeader();
+        query.load(MESSAGE_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
+            @Override
+            public void onResult(List<BaseMessage> messages, SendBirdException e) {
+                // A reload has replaced the list this page belongs to, or the view is gone.
+                if (query != mHistoryQuery || !isAdded()) {
+                    return;
+                }
+                mLoadingHistory = false;
+                mHistoryFailed = e != null;
+                if (e == null) {
+                    mHistoryComplete = messages.size() < MESSAGE_LIMIT;
+                    prependMessages(oldestFirst(messages));
+                }
+                refreshHistoryHeader();
+            }
+        });
+    }
+
+    /**
+     * Puts older messages in front and keeps the first visible message where it is on screen.
+     */
+    private void prependMessages(List<BaseMessage> older) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, mListView.getHeaderViewsCount());
+        View anchorRow = mListView.getChildAt(anchor - firstVisible);
+        // setSelectionFromTop adds the list's padding itself.
+        int top = anchorRow == null ? 0 : anchorRow.getTop() - mListView.getPaddingTop();
+        mMessages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(anchor + older.size(), top);
+    }
+
+    /**
+     * The query returns newest first: [C, B, A] with C newest becomes [A, B, C].
+     */
+    private List<BaseMessage> oldestFirst(List<BaseMessage> messages) {
+        List<BaseMessage> ordered = new ArrayList<BaseMessage>(messages);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private void resetHistory(PreviousMessageListQuery query, boolean complete) {
+        mHistoryQuery = query;
+        mHistoryComplete = complete;
+        mLoadingHistory = false;
+        mHistoryFailed = false;
+    }
+
+    private void scrollToNewest() {
+        // List positions count the header, indexes in mMessages do not.
+        mListView.setSelection(mListView.getHeaderViewsCount() + mMessages.size() - 1);
+    }
+
+    private View createHistoryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvHistory = new TextView(mContext);
+        tvHistory.setGravity(Gravity.CENTER);
+        tvHistory.setPadding(padding, padding, padding, padding);
+        tvHistory.setVisibility(View.GONE);
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryFailed = false;
+                loadOlderMessages();
+            }
+        });
+        // A ListView keeps room for a header that is GONE itself; a wrapper shrinks to nothing.
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(tvHistory, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void refreshHistoryHeader() {
+        // Posted because onScroll can run during layout, when a layout request may be lost.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                tvHistory.setText(mHistoryFailed
+                        ? "Older messages not loaded. Tap to try again" : "Loading older messages...");
+                tvHistory.setVisibility(mHistoryFailed || mLoadingHistory ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -189,7 +329,7 @@
                 // oldest-first order.
                 mMessages.add(userMessage);
                 adapter.notifyDataSetChanged();
-                mListView.setSelection(mMessages.size() - 1);
+                scrollToNewest();
             }
         });
     }
